Goods records in a detail response can only be reached through a plain list, so code that needs the record for a given goods id has to walk that list again for every id. Matching many ids against a long response therefore costs ids times records. Callers should be able to find records by goods id repeatedly at a cost that does not grow with the list on each lookup. When ids repeat, the first record in list order should win, and an unknown id should give null. Existing accessors and already serialized instances must keep working unchanged.

The response bean keeps its records in one field, a List of GoodsDetailsBean, and the comment on it only speaks of reading the first record. Each record carries a goodsId, a long, which is the natural key for picking one out. Nothing connects the two, so a caller holding an id has no better choice than to walk from the front and compare ids until one matches. For a single lookup that is fine. For a loop over ids, which is probably where this hurts, the same walk is repeated from scratch each time.

The numbers are easy to work out. Take 40 records with distinct ids and a caller that wants all 40 of them by id. The first record is found after 1 comparison, the second after 2, the last after 40, which adds up to 820 comparisons. An id that is absent costs the full 40 on its own. With a map filled once, the same job is 40 steps to fill it and 40 hash lookups, and an absent id costs one lookup like any other.

The obvious home for a lookup is a public method on GoodsDetailResponseBean, perhaps with a map kept in a field. I don't want that. The class comment says that Java derives the serialVersionUID from the class structure, and non-private methods are part of what goes into that value. A new public method on a bean would therefore make instances serialized earlier unreadable, which is a poor trade for a faster search. A non-transient map field would also end up in the serialized form.

A map inside the bean has a second problem. The bean holds a mutable list, so whoever holds a reference to it can add or remove records without the bean noticing. A map kept there would go stale silently, or would need checking on every read. Declaring an explicit serialVersionUID to make room for new methods doesn't help either, because it would have to equal the value derived today to keep old data readable, and I have no verified value to put there.

So I put the lookup in a separate static nested class, GoodsIndex, built from a response. Adding a nested class does not enter the derived serialVersionUID of the beans, and it is not Serializable itself, so it cannot slip into a stored object. I only go through the public getters, which also avoids the compiler having to generate accessors on the beans for private fields. The caller owns the index, so its lifetime and the moment to rebuild it are explicit: it is a snapshot, and its comment says so.

Taking the response rather than the outer model is deliberate. Another model in the program declares its own GoodsDetailResponseBean that extends this one, and with this parameter type its instances can be indexed as well. Taking the bare list would work too, but then every caller would have to unwrap the response and deal with a missing one. The beans are routinely empty or partly filled, so a null response, a null list and a null element all have to lead to an index that simply lacks those records.

Duplicates need a decision, since no rule makes ids unique and a record whose id was never set reports 0. A forward walk returns the first match, so the index must as well, otherwise moving a caller over would change which record it gets. I check containsKey before put to get that. Map.putIfAbsent would be shorter, but it is not available on older Android levels, and this is probably an Android app.

For a concrete case, take a list with ids 5, 4294967297 and 5 again. Walking it for 5 stops at the first record, and walking it for 4294967297 takes two comparisons. The index gives the same two records, holds two entries, and returns null for 1, so an id above the int range is not confused with its wrapped value. The lookup parameter is a long for that reason and one more: Map.get accepts any Object, and an int passed straight to it would be boxed as an Integer and never equal a Long key.

I size the map from the list so that filling it does not trigger a rehash: with 40 records the requested capacity is 54, which HashMap rounds up to 64, and at a load factor of 0.75 that holds 48 entries. Each lookup boxes one Long, which I accept; a hand-written table of primitive longs would avoid it at the price of much more code. For a response with one record the index gains nothing, so walking the list stays perfectly valid there.

A test should pin down the first record winning for a repeated id, null for an unknown id, an id above 2147483647, and empty results for a null response and a null list, plus a null element being skipped. It should also show that records added after the index is built are not found until a new one is made. A serialized instance written beforehand and read back afterwards would confirm that the beans stay compatible.

@@ -6,12 +6,15 @@
  * step of a new or partly filled model. Every accessor reads or writes one field with no
  * validation or conversion, and lists pass by reference in both directions. Several fields are
  * declared as Object or List<?>, so their values carry no static type and callers must check and
- * cast them.
+ * cast them. GoodsIndex stands beside these levels as a lookup helper: it is not part of the model
+ * and is not Serializable.
  */
 package com.prirevo.app.bean.model;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Without an explicit serialVersionUID, Java derives one from the class structure, so changing the
@@ -34,6 +37,47 @@
      */
     public void setGoodsDetailResponse(GoodsDetailResponseBean goodsDetailResponse) {
         this.goodsDetailResponse = goodsDetailResponse;
+    }
+
+    /**
+     * Finds records by goodsId without walking the list again for every id. It is a snapshot: build
+     * one per response, look up as many ids as needed, and build a new one after the list or an id
+     * in it changes. It is a class of its own because a public method added to a bean would change
+     * the serialVersionUID that Java derives for that bean.
+     */
+    public static class GoodsIndex {
+        private final Map<Long, GoodsDetailResponseBean.GoodsDetailsBean> byGoodsId;
+
+        /**
+         * A null response, a null list and null elements are allowed; they add no records.
+         */
+        public GoodsIndex(GoodsDetailResponseBean response) {
+            List<GoodsDetailResponseBean.GoodsDetailsBean> details =
+                    response == null ? null : response.getGoodsDetails();
+            int count = details == null ? 0 : details.size();
+            // Large enough for the default load factor of 0.75, so filling never rehashes.
+            byGoodsId = new HashMap<>(count * 4 / 3 + 1);
+            if (details == null) {
+                return;
+            }
+            for (GoodsDetailResponseBean.GoodsDetailsBean detail : details) {
+                if (detail == null) {
+                    continue;
+                }
+                Long goodsId = detail.getGoodsId();
+                // The first record wins, as it does when the list is walked from the front.
+                if (!byGoodsId.containsKey(goodsId)) {
+                    byGoodsId.put(goodsId, detail);
+                }
+            }
+        }
+
+        /**
+         * Returns the record itself, not a copy, or null when no record had this id.
+         */
+        public GoodsDetailResponseBean.GoodsDetailsBean find(long goodsId) {
+            return byGoodsId.get(goodsId);
+        }
     }
 
     /**
@@ -43,7 +87,8 @@
     public static class GoodsDetailResponseBean implements Serializable{
         /**
          * May be null or empty; a caller reading the first record must check both before calling
-         * get(0), which otherwise throws.
+         * get(0), which otherwise throws. To look up several records by goodsId, build one
+         * GoodsIndex from this response instead of walking the list for each id.
          */
         private List<GoodsDetailsBean> goodsDetails;
 
@@ -111,7 +156,9 @@
             private String goodsDesc;
             /**
              * goodsId is the only long field, so it can hold ids above Integer.MAX_VALUE
-             * (2147483647); narrowing it to int would silently wrap such values.
+             * (2147483647); narrowing it to int would silently wrap such values. Nothing makes ids
+             * unique within a list, and a record never given one reports 0; GoodsIndex keeps the
+             * first record for each id.
              */
             private long goodsId;
             private String goodsImageUrl;
